The skip tests for the interstitial controller prove less than they seem to. The cooldown test and the disabled-ads test both check the refusal before the stub ad has loaded, and an unloaded ad is refused anyway, so both would still pass if the controller ignored the stored click time or the ads-enabled preference. The other side of the cooldown is not covered either: nothing checks that an old stored time lets the ad show again, or that a show starts a new cooldown. I want the skip rules checked against a loaded ad, and both of these cases covered.

The test class builds a `BaseActivity` through Robolectric, wraps it in `new InterstitialAdController(activity, 1000, true)` and drives it through `setListener` and `showAdIfAllowed`. The first test shows the stub's behaviour. Right after construction the ad is not loaded, so `setListener` tells the listener at once and nothing is stored under `LAST_CLICK_KEY`. After one `shadowOf(Looper.getMainLooper()).idle()` the ad counts as loaded, `setListener` shows it and stores the time. The stub's `show()` then closes the ad at once, which tells the listener a second time.

That order matters for the two skip tests. `skipsWithinCooldownAndTellsListenerAtOnce` stores a time one second old, builds the controller and asserts `assertFalse(controller.showAdIfAllowed())` before the main looper has run. `skipsWhenAdsAreDisabled` writes `"0"` under `RemoteConfig.PARAM_IS_AD_ENABLED` and does the same. In both, the ad has not loaded at that point, and the first test shows that an unloaded ad is refused and the listener told. So the false result, the unchanged stored time and the single dismissal would all hold even if the controller never looked at the cooldown or at the preference. The tests name a rule but only exercise the not-loaded path.

Take the cooldown case as an example. Today, with `lastClick` set to now minus 1000 ms, `showAdIfAllowed` returns false because nothing has loaded, whatever the retry time is. If the stored time were ignored, it would still return false, and the test would stay green. Once the looper has run, the only thing left to refuse the show is the stored time. That is the check I want.

I keep both existing tests as they are. They still document real behaviour: before the load, the listener is told once and nothing is written. The cooldown test also goes on to check that a later show does not tell a listener that was already told. Loosening or replacing them would lose that. So I add loaded counterparts next to them instead of changing their assertions.

Repeating the build-then-idle step in every new test would be noise, and it is easy to forget the idle and end up with the same weak test again. So I put it in a small helper, `loadedController()`, that calls `controller()` and idles the main looper once. Its comment says why it exists. I leave `controller()` alone, because the first test and the existing skip tests depend on the controller being unloaded when they start.

The cooldown boundary needs a number. The existing comment already relies on the 3600000 ms default retry time that RemoteConfigTest shows, so I name it once as `DEFAULT_RETRY_MS` and point that comment at the constant instead of repeating the literal. The comment stays true, because one second ago is still well inside it. I don't pass the retry time to the controller. It comes from remote config defaults, and what the constructor's `1000` means is not for this test to guess.

With that, four cases are added. `skipsWithinCooldownEvenOnceLoaded` stores a time one second old, takes a loaded controller, expects `showAdIfAllowed` to be false, then calls `setListener`. It expects the stored time to be unchanged and exactly one dismissal. `skipsWhenAdsAreDisabledEvenOnceLoaded` does the same with the preference set to `"0"`, and checks that `LAST_CLICK_KEY` was never written. `showsAgainOnceCooldownHasPassed` stores a time twice `DEFAULT_RETRY_MS` old and reads the clock just before calling `setListener` on a loaded controller. It expects the stored time to be at least that reading and exactly one dismissal. That one comes from the stub closing the ad, so the listener is not also told for a skip. I use twice the retry time, not the retry time plus a few milliseconds, so a slow test run cannot land on the boundary.

The fourth case, `showStartsNewCooldown`, checks the rule from the other end. The first `setListener` on a loaded controller shows the ad, stores a positive time and gives one dismissal, as in the first test. I then idle the looper again. If the controller asks for a new ad after a close, which it probably does, that load finishes, so the next refusal cannot be blamed on an unloaded ad. If it does not reload, the idle does nothing and the test is only weaker, not wrong. Then `showAdIfAllowed` must be false and a second `setListener` must leave the stored time equal to the first one. It must also raise the dismissal count to 2, because a skipped `setListener` tells the listener at once.

I drive the first show through `setListener`, not `showAdIfAllowed`. Until now `showAdIfAllowed` has been called on a loaded controller only after a listener was set, as at the end of the cooldown test. Showing with no listener at all would test a case that nothing here covers, and it could fail for reasons that have nothing to do with the cooldown.

As a worked example, take a stored time of now minus 7200000 ms. With the present tests, nothing checks what happens; no case stores a time that old. With the new test, the loaded controller shows the ad, `prefs.getLong(LAST_CLICK_KEY, 0)` becomes a value at least `before`, and `dismissed` reads 1. The other direction is the stored time of now minus 1000 ms on a loaded controller. `showAdIfAllowed` gives false, the stored value is still exactly `lastClick`, and `dismissed` reads 1 after the single `setListener`.

Last, the header comment describes what the class checks, so I extend it. It now says the skips are also checked with the ad loaded, that an old stored time lets the ad show again, and that a show starts a new cooldown. No production code changes. Every call the new tests make is already made in this file in the same way, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests InterstitialAdController under Robolectric. Until the stub ad has loaded, setListener
  * reports dismissal at once and stores nothing. After one main-looper idle, the ad shows and its
  * time is saved under LAST_CLICK_KEY. A recently saved time, or ads switched off through
- * preferences, skips the ad, and the listener is still told once.
+ * preferences, skips the ad, and the listener is still told once. Both skips are also checked
+ * with the ad already loaded, so they cannot pass only because nothing has loaded yet. A saved
+ * time older than the default retry time lets the ad show again, and a show starts a new cooldown.
  */
 package com.brareria.ads;
 
@@ -33,6 +35,11 @@
      * Preference key under which the controller records when it last showed an ad.
      */
     private static final String LAST_CLICK_KEY = "last_ad_clicked_com.brareria.mvmb";
+    /**
+     * Default retry time in ms that RemoteConfigTest shows. A stored time older than this no
+     * longer blocks a show.
+     */
+    private static final long DEFAULT_RETRY_MS = 3600000;
     private SharedPreferences prefs;
     private final AtomicInteger dismissed = new AtomicInteger();
     /**
@@ -49,6 +56,16 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         assertTrue(activity.getApplication() instanceof MvmbApp);
         return new InterstitialAdController(activity, 1000, true);
+    }
+
+    /**
+     * Builds a controller and runs the stub's posted load, so any skip that follows comes from the
+     * cooldown or the preferences rather than from an ad that has not loaded yet.
+     */
+    private InterstitialAdController loadedController() {
+        InterstitialAdController controller = controller();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -72,8 +89,7 @@
 
     @Test
     public void skipsWithinCooldownAndTellsListenerAtOnce() {
-        // One second ago is well inside the 3600000 ms default retry time that RemoteConfigTest
-        // shows.
+        // One second ago is well inside DEFAULT_RETRY_MS.
         long lastClick = System.currentTimeMillis() - 1000;
         prefs.edit().putLong(LAST_CLICK_KEY, lastClick).commit();
         InterstitialAdController controller = controller();
@@ -91,6 +107,47 @@
     }
 
     @Test
+    public void skipsWithinCooldownEvenOnceLoaded() {
+        long lastClick = System.currentTimeMillis() - 1000;
+        prefs.edit().putLong(LAST_CLICK_KEY, lastClick).commit();
+        InterstitialAdController controller = loadedController();
+        // The ad is loaded, so only the stored time can refuse the show.
+        assertFalse(controller.showAdIfAllowed());
+        controller.setListener(listener);
+        assertEquals(lastClick, prefs.getLong(LAST_CLICK_KEY, 0));
+        assertEquals(1, dismissed.get());
+    }
+
+    @Test
+    public void showsAgainOnceCooldownHasPassed() {
+        // Twice the default retry time ago, so the stored time no longer blocks a show.
+        prefs.edit().putLong(LAST_CLICK_KEY, System.currentTimeMillis() - 2 * DEFAULT_RETRY_MS).commit();
+        InterstitialAdController controller = loadedController();
+        long before = System.currentTimeMillis();
+        controller.setListener(listener);
+        assertTrue(prefs.getLong(LAST_CLICK_KEY, 0) >= before);
+        // Told once when the stub's show() closes the ad, not a second time for a skip.
+        assertEquals(1, dismissed.get());
+    }
+
+    @Test
+    public void showStartsNewCooldown() {
+        InterstitialAdController controller = loadedController();
+        controller.setListener(listener);
+        long shownAt = prefs.getLong(LAST_CLICK_KEY, 0);
+        assertTrue(shownAt > 0);
+        assertEquals(1, dismissed.get());
+
+        // Lets any reload posted after the close finish, so the refusal below comes from the
+        // cooldown that the show just started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.showAdIfAllowed());
+        controller.setListener(listener);
+        assertEquals(shownAt, prefs.getLong(LAST_CLICK_KEY, 0));
+        assertEquals(2, dismissed.get());
+    }
+
+    @Test
     public void skipsWhenAdsAreDisabled() {
         // Written under the key RemoteConfig reads, before the controller is built.
         prefs.edit().putString(RemoteConfig.PARAM_IS_AD_ENABLED, "0").commit();
@@ -100,4 +157,15 @@
         assertFalse(prefs.contains(LAST_CLICK_KEY));
         assertEquals(1, dismissed.get());
     }
+
+    @Test
+    public void skipsWhenAdsAreDisabledEvenOnceLoaded() {
+        prefs.edit().putString(RemoteConfig.PARAM_IS_AD_ENABLED, "0").commit();
+        InterstitialAdController controller = loadedController();
+        // The ad has had its chance to load, so only the preference can refuse the show.
+        assertFalse(controller.showAdIfAllowed());
+        controller.setListener(listener);
+        assertFalse(prefs.contains(LAST_CLICK_KEY));
+        assertEquals(1, dismissed.get());
+    }
 }
